The push tests cover the stats request only lightly. The battery answer is checked once, for one level, and only in the default-off state. Nothing checks that the answer follows a new battery level, or that turning BATTERY STATUS off again drops it from the answer. Actions have a test showing they are read from their own message even when another message was read after them, but stats requests have no such test. The stats path should get the same coverage as actions, so that a regression in either direction shows up here.

Right now `pushedStatsAnswerBattery` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 50. It pushes a stats request with the stat disabled and expects an empty answer. It then enables "BATTERY STATUS", pushes again and expects `Map.of("BATTERY STATUS", "90.0")` as the second 2798 answer. That proves the stat can be switched on and that one level/scale pair is turned into a percentage. It does not prove two other things. First, that a later battery broadcast replaces the earlier one rather than some cached value being reused. Second, that disabling the stat after it was enabled removes it again; the "without it" half is only shown for the starting state.

The asymmetry with actions matters too. `actionReadFromItsMessage` parses a VIBRATE push, then parses a stats push with a second `ProcessorSTUN`, and only then hands the first bean to `Controller.getInstance().dataReceived`. It expects a vibration and a 3813 answer. That guards against state read from whichever message was parsed last. The reverse order, a stats bean delivered after an action message was parsed, is not tested. If the stats path read its request from shared state, it could fire the vibration or answer 3813 instead of 2798.

I will extend the existing battery test instead of writing a separate one. The uuid is bound once per class, and the answer counters are counted from `before`, so continuing the sequence keeps the indices plain: `before + 3` and `before + 4`. After the enabled answer, I send a new sticky broadcast with level 10 and scale 40, push stats and expect `Map.of("BATTERY STATUS", "25.0")`. Then I call `PersistentLayer.setStatEnabled("BATTERY STATUS", false)`, push again and expect an empty map. I pick 10/40 because a quarter is exact in binary floating point. Whether the app computes 10 * 100 / 40 or 10 / 40 * 100, the value is 25.0, so the expected string does not depend on how the division is ordered. Under the present lines the test stops after "90.0". Under the new lines the third answer must read "25.0" and the fourth must be empty. I also update the comment above the test so it describes disabling as well as the default state.

Building the battery intent twice would repeat a long two-line chain. I move it into a small private helper that takes level and scale, next to the other helpers (`answers`, `notifications`). The existing call becomes `battery(45, 50)` with the same extras, so the first two checks behave exactly as before.

While a stats request is being answered, I also check that no notification was posted. A stats push runs through the same wakeful service as actions. If the dispatch ever treated it as a NOTIFICATIONS action, `notifications().size()` would stop being zero. This is a single assertion after the first stats answer.

The new test `statsReadFromItsMessage` mirrors the action test. It records the current 2798 and 3813 counts, parses a stats push, parses a VIBRATE push after it, and delivers only the stats bean. BATTERY STATUS is probably off at this point, so the expected answer is an empty map at `before + 1`. The vibrator's `getMilliseconds()` must stay 0, and the 3813 count must be unchanged. That count check runs after the 2798 answer has arrived. Answers go out in order through the SendSTUN tasks, as the comment in `badArgumentsRunNothing` notes, so a wrong action answer would most likely already be visible by then.

One edge case is shared state between tests. The stat is enabled and then disabled inside the same test, so it ends in the state it started in. That keeps `statsReadFromItsMessage` from depending on test order for the empty answer. The sticky battery broadcast of 10/40 may remain for later tests, but only the battery test reads it, and that test sends its own broadcast first.

Nothing outside this test class depends on these helpers, and no existing assertion is loosened. The first two battery checks keep their values and indices, and the action tests are untouched.

@@ -78,6 +78,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Sends the sticky battery broadcast a stats answer reads its level from. */
+	private void battery(int level, int scale) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
 	// A pushed NOTIFICATIONS shows its text and is answered; VIBRATE vibrates.
 	@Test
 	public void pushedActionRunsAndIsAnswered() throws Exception {
@@ -119,20 +125,41 @@
 		answer(3813, before + 1);
 	}
 
+	// The same for stats: a stats request is answered from its own message, though an action was read after it
+	@Test
+	public void statsReadFromItsMessage() throws Exception {
+		long before = answers(2798);
+		long actions = answers(3813);
+		KeyValueBean stats = new ProcessorSTUN().process(stun(cloud.pushStats(uuid)), true);
+		new ProcessorSTUN().process(stun(cloud.pushAction(uuid, "VIBRATE", null, null)), true);
+		Controller.getInstance().dataReceived(stats);
+		assertTrue(answer(2798, before + 1).isEmpty());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(actions, answers(3813));
+	}
+
 	private static byte[] stun(String extra) throws Exception {
 		return Base64.decode(new JSONObject(extra).getString("STUN_MESSAGE"), Base64.DEFAULT);
 	}
 
-	// A stats request is answered with the battery level when BATTERY STATUS is enabled, without it when not.
+	// A stats request is answered with the current battery level when BATTERY STATUS is enabled, without it when not,
+	// and without it again once it is disabled.
 	@Test
 	public void pushedStatsAnswerBattery() throws Exception {
 		long before = answers(2798);
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50));
+		battery(45, 50);
 		push(cloud.pushStats(uuid));
 		assertTrue(answer(2798, before + 1).isEmpty());
+		assertEquals(0, notifications().size());
 		PersistentLayer.setStatEnabled("BATTERY STATUS", true);
 		push(cloud.pushStats(uuid));
 		assertEquals(Map.of("BATTERY STATUS", "90.0"), answer(2798, before + 2));
+		// A later battery broadcast is what the next answer reads.
+		battery(10, 40);
+		push(cloud.pushStats(uuid));
+		assertEquals(Map.of("BATTERY STATUS", "25.0"), answer(2798, before + 3));
+		PersistentLayer.setStatEnabled("BATTERY STATUS", false);
+		push(cloud.pushStats(uuid));
+		assertTrue(answer(2798, before + 4).isEmpty());
 	}
 }
